The scan dialog only treats Enter (or the keyboard's Done action) as the end of a scan. Many barcode guns are set up to send a different suffix after the code, most often Tab or the numeric keypad's Enter. With such a scanner the code sits in the field, nothing is sent back to the page, and the next scan piles onto the first. The page opening the dialog should be able to say which key or keys end a scan. Leaving it unset must behave exactly as today: Enter or Done.

Today the only way a scan is submitted is the editor action listener on the single-line field. The listener accepts IME_ACTION_DONE on its own, or IME_NULL with a non-null event whose key code is exactly KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false and is left to the field's default handling. So the end-of-scan key is hard-wired to one key code, while the class comment itself describes the device as something that "types the code and Enter, like a keyboard". That is true only for scanners left at that factory setting.

Two common alternatives fall through. A Tab suffix never reaches onEditorAction at all. In a single-line field it is probably taken as focus navigation or ignored, so the code stays in the field and the dialog stays open. The numeric keypad's Enter probably does reach the listener as IME_NULL, but with KEYCODE_NUMPAD_ENTER, so the equality check rejects it and the listener returns false. Take a scanner that sends "4006381333931" followed by Tab. Today the page gets no answer, and a second scan of the same label leaves "40063813339314006381333931" in the field. Short of Done, only closing the dialog, such as by the back key, ends the wait, and that sends cancel.

I want the caller to declare the suffix keys. I will store them as an int array that defaults to just KEYCODE_ENTER and add a chainable setter next to setJsContext, taking int varargs. A caller can then write setSuffixKeys(KeyEvent.KEYCODE_TAB) or pass both kinds of Enter. The setter copies the array so a caller cannot change it later, and it treats null as "no keys". A small isSuffixKey helper does a linear search. There are only ever one to three entries, so a set type is not worth it.

Catching Tab needs something that runs before the field's own key handling. The editor action listener cannot do that, because the field never turns Tab into an editor action. An OnKeyListener on the field can, since it sees key events before the view acts on them. It is also a better home for the Enter keys, because it does not depend on the view choosing to report them as IME_NULL. For a suffix key on ACTION_DOWN it reads the trimmed text and calls onScanned. It consumes both the down and the up event of that key, so the up event cannot trigger focus movement or a second editor action on its own. Keys that are not suffix keys return false and type as before.

I keep the editor action listener. Done from a soft keyboard still has to count, whatever the suffix keys are. Its IME_NULL branch now asks isSuffixKey instead of comparing with KEYCODE_ENTER, so both paths agree on one definition. If something does report a suffix key as IME_NULL, the answer is still given at most once. onScanned clears jsContext before dismiss, and a second call returns early on the null check. The "&& binds tighter than ||" comment stays true. I only reword it to say "a suffix key" rather than "an Enter key-down".

With the default array the behaviour the current caller sees does not change. That caller constructs the dialog and calls setJsContext only. It gets Enter or Done as the terminator, the same {"result": code} object, and cancel on dismissal without a scan. A blank Enter still keeps the dialog open, because the blank check in onScanned is untouched, and the key is still consumed as the listener consumed it before. An empty suffix list leaves Done as the only way to submit, and the setter's comment says so.

Some edge cases need care. A suffix key held down can repeat ACTION_DOWN. After the first submit jsContext is null, so the repeats do nothing. If a caller lists a key the scanner also uses inside codes, that key will cut the code short. That is the caller's choice, and the comment names typical suffixes to steer it. The key listener takes the text from the view it is given, cast to TextView. It does not read the final field from inside the constructor's anonymous class. I need one new import, android.view.View, for View.OnKeyListener. The header comment and the class Javadoc both describe Enter as the only terminator, so I update them to mention the configurable suffix keys.

A test should cover several cases. A dialog with default keys submits on Enter key-down and on Done. Tab does nothing there. After setSuffixKeys(KEYCODE_TAB), the text "4006381333931" and a Tab key-down give success with {"result": "4006381333931"}, and cancel is not called on dismiss. Both a blank field and a key-up alone leave jsContext unanswered. With setSuffixKeys() and no keys, Enter no longer submits but Done still does.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose whole content is one single-line field: Enter or Done passes the trimmed text to
- * onScanned, which answers the JsContext set by setJsContext and dismisses. Each JsContext gets
+ * A dialog whose whole content is one single-line field: Done, or a key-down of one of the suffix
+ * keys (Enter unless setSuffixKeys says otherwise), passes the trimmed text to onScanned, which
+ * answers the JsContext set by setJsContext and dismisses. Each JsContext gets
  * one answer, because both paths clear the field after use and the dismiss listener cancels only
  * while the field is still set.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Waits for a barcode gun (a scanner that types the code and Enter, like a keyboard) and answers
- * the page with {"result": code}; closed without a code, the page gets cancel.
+ * Waits for a barcode gun (a scanner that types the code and a suffix key, Enter by default, like
+ * a keyboard) and answers the page with {"result": code}; closed without a code, the page gets
+ * cancel.
  */
 public class ScanDialog extends Dialog {
     private JsContext jsContext;
+    // Key codes that end a scan when the scanner sends them after the code.
+    private int[] suffixKeys = {KeyEvent.KEYCODE_ENTER};
     private final EditText input;
 
     public ScanDialog(Context context) {
@@ -40,14 +45,28 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so Done alone counts, or IME_NULL with an Enter
-                // key-down. Returning false for other actions leaves them to default handling.
+                // && binds tighter than ||, so Done alone counts, or IME_NULL with a key-down of a
+                // suffix key. Returning false for other actions leaves them to default handling.
                 boolean enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
-                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        && event != null && isSuffixKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (enter) {
                     onScanned(v.getText().toString().trim());
                 }
                 return enter;
+            }
+        });
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs before the field's own handling, so a suffix key such as Tab ends the scan
+                // instead of moving focus. Down and up are both consumed; only the down scans.
+                if (!isSuffixKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onScanned(((TextView) v).getText().toString().trim());
+                }
+                return true;
             }
         });
         setContentView(input);
@@ -68,6 +87,25 @@
         return this;
     }
 
+    /**
+     * Sets the key codes a scanner may send after the code, such as KeyEvent.KEYCODE_TAB or
+     * KeyEvent.KEYCODE_NUMPAD_ENTER, replacing the default of Enter alone. With none, only the
+     * Done action ends a scan.
+     */
+    public ScanDialog setSuffixKeys(int... keyCodes) {
+        this.suffixKeys = keyCodes == null ? new int[0] : keyCodes.clone();
+        return this;
+    }
+
+    private boolean isSuffixKey(int keyCode) {
+        for (int suffixKey : suffixKeys) {
+            if (suffixKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onScanned(String code) {
         // A blank scan, or no page to answer, keeps the dialog open.
         if (code.isEmpty() || jsContext == null) {
